The floating video window does not keep its place when the screen turns. A window at the right edge in portrait lands near the left in landscape, and turning back does not restore it. Configuration changes that leave the screen size alone, such as a theme switch, move it too. Near full height the picture is stretched, because only the height is adjusted. Reopening or resizing can leave part of the window off screen.

The window should keep its relative position across size changes, stay put otherwise, keep its proportions with controls sized to match when shrunk, and be fully on screen after opening, resizing or a video size update.

The receiver handles every configuration broadcast in the same way. It computes one ratio, the new width over the available height, and applies it to x and y. In landscape it divides x by the ratio and multiplies y by it; in portrait it does the opposite. Nothing records which screen the old coordinates belong to, and that missing fact is the root of most of the trouble.

The landscape half is simply the wrong way round. When a phone turns to landscape the width grows and the height shrinks, so x has to grow and y has to shrink for the window to look as if it stays in place. The portrait half does go in the right direction. The two halves are therefore not inverses of each other, and every round trip drifts.

Take a screen with 1080 by 2328 usable pixels in portrait and 2400 by 1008 in landscape, and an 810 by 455 window at (270, 936), flush right and about halfway down. Today the ratio is about 2.38, so x becomes 113 and y becomes 2228, which the overflow check pulls up to 553. The window sits near the left edge and on the bottom. Turning back multiplies x by about 0.46 and divides y by it, which gives roughly (52, 1192) instead of (270, 936).

The same arithmetic also runs when nothing turns. ACTION_CONFIGURATION_CHANGED is sent for theme, locale and font changes as well. In portrait, a window at (100, 600) jumps to about (46, 1293) on a theme switch, because the code never asks whether the screen itself is different.

The second problem is proportion. Three places contain a snap: the landscape branch of the receiver, the start of onScale, and updateLayoutSize. When the window overflows the bottom and would sit within about ten pixels of the top, they set the height to the full screen height and leave the width alone. If calcVideoSize returns 607 by 1080 on the landscape screen above, updateLayoutSize produces 607 by 1008, so a 9:16 picture is visibly widened. Only the oversized cases in the receiver and the height caps later in onScale adjust both sides.

For position I keep the usable width and height the window was last placed against, in boundsWidth and boundsHeight. On a broadcast I compare them with the current values. If both are equal I return before touching the window, which settles the theme case. If they differ, each offset is mapped by free space: the old offset times the new free space, divided by the old free space on that axis.

I considered just swapping the multiply and divide in the landscape branch. That fixes the direction, but it scales the top-left corner and ignores the window's own size, so a window flush with the right edge would not stay flush. Free space has that property by construction. In the example the horizontal free space goes from 270 to 1590, so x becomes 1590, and the vertical from 1873 to 553, so y becomes 276. Turning back gives (270, 935), one pixel off from rounding.

Comparing orientation before and after is another way to filter the broadcasts, but it is weaker. With RuntimeFlags.enabled set, landscape is flipped on every broadcast, so that comparison would always report a turn. Comparing sizes does not rely on that field. I leave the flip itself as it is, since the reason for it probably lies elsewhere.

For size there is one rule in fitSize: if the window is too tall, scale the width with it; if it is then still too wide, scale the height with it. Integer arithmetic in the style of the existing receiver is enough. An 810 by 1440 window on the landscape screen becomes 567 by 1008, exactly what the receiver yields today, while the 607 by 1080 case becomes 566 by 1008 instead of keeping its width. The ten-pixel snap goes away, so a window slightly shorter than the screen keeps its height.

Because fitSize changes the real window size, curWidth and curHeight have to follow. The receiver currently declares locals with those names and leaves the fields alone, so the next size computation probably starts from the size before the turn and the window jumps. The controls are rescaled in the same place with the 1.1 to 2 limits that the landscape branch uses, and this now also covers a portrait window shrunk to the screen width.

In onScale I drop the correction at the start and instead fit and clamp just before each of the two layout updates. The old order corrected the position first and then let the window grow, so the last step of a resize could leave it hanging over an edge. It could also change x without sending the new value when the width was already at its limit. Doing it after the new size is set needs no extra layout update.

Opening needs care as well. The window is always put at 6dp and 60dp, which leaves a full-width window overhanging on the right. The receiver is not registered while the window is hidden, so landscape can be stale and the stored size can belong to the other orientation. I re-read the orientation when the view is attached, except under RuntimeFlags.enabled, then record the bounds, fit and clamp. This sits inside the branch for a detached view, so a repeated show on an attached window cannot hide a pending turn from the receiver.

A few edges deserve attention. A window that fills an axis has no free space there, so mapOffset returns 0 instead of dividing by zero. One dragged past the bottom has an offset larger than its free space, and clampPosition brings the mapped value back inside. Old free space has to be measured before fitSize runs, since the size may shrink. The receiver's accessors for landscape, the control scale and maxWidth lose their only use, so they go, and the comments about the ratio and the snap have to be corrected.

PlaybackController calls show, setFocusable, updateLayoutSize and hide, and those signatures do not change. A test should pin the portrait-landscape-portrait trip to within a pixel or so, a broadcast with an unchanged screen size leaving x, y, width and height alone, and an oversized tall window keeping its ratio in updateLayoutSize. It should also cover reopening a full-width window, where x has to be 0, and a resize at the right edge ending fully on screen.

@@ -96,10 +96,17 @@
      */
     private ConfigChangeReceiver configReceiver;
     /**
-     * Initial orientation, rewritten by ConfigChangeReceiver; it selects the driven dimension in
-     * calcVideoSize and the width limit in onScale.
+     * Current orientation, re-read when the window is attached and rewritten by
+     * ConfigChangeReceiver; it selects the driven dimension in calcVideoSize and the width limit
+     * in onScale.
      */
     private boolean landscape;
+    /**
+     * Usable screen size the window was last placed against, set when it is attached and by
+     * ConfigChangeReceiver, which maps the position from this size to the new one.
+     */
+    private int boundsWidth;
+    private int boundsHeight;
 
     private FrameLayout fullscreenLayout;
     private TextView hintText;
@@ -188,12 +195,19 @@
             PlaybackRouter.getInstance().setRenderTarget(SurfaceTarget.createFloating(null), false);
             try {
                 windowManager.addView(floatingView, layoutParams);
+                // The receiver is not registered while the window is hidden, so the orientation
+                // may have changed since the last show().
+                if (!RuntimeFlags.enabled) {
+                    landscape = ScreenUtils.isLandscape(context);
+                }
+                boundsWidth = getScreenWidth(context);
+                boundsHeight = computeAvailableHeight(context);
                 // Once attached, the window is moved to (6dp, 60dp), replacing the constructor's
-                // (0dp, 60dp), and posX and posY follow.
+                // (0dp, 60dp), then shrunk and moved as far as the current screen requires.
                 layoutParams.x = DensityUtils.dp2px(context, 6);
                 layoutParams.y = DensityUtils.dp2px(context, 60);
-                posX = layoutParams.x;
-                posY = layoutParams.y;
+                fitSize(boundsWidth, boundsHeight);
+                clampPosition(boundsWidth, boundsHeight);
                 windowManager.updateViewLayout(floatingView, layoutParams);
             } catch (Exception e) {
                 Logger.d("VideoFloatingHelper", e);
@@ -343,6 +357,53 @@
     }
 
     /**
+     * Shrinks a window larger than the given usable screen, keeping its proportions, and rescales
+     * the controls. curWidth and curHeight follow, so calcVideoSize goes on from the fitted size.
+     * 810×1440 on 2400×1008 becomes 567×1008.
+     */
+    private void fitSize(int screenWidth, int screenHeight) {
+        int width = layoutParams.width;
+        int height = layoutParams.height;
+        if (width <= screenWidth && height <= screenHeight) {
+            return;
+        }
+        if (height > screenHeight) {
+            width = width * screenHeight / height;
+            height = screenHeight;
+        }
+        if (width > screenWidth) {
+            height = height * screenWidth / width;
+            width = screenWidth;
+        }
+        layoutParams.width = width;
+        layoutParams.height = height;
+        curWidth = width;
+        curHeight = height;
+        applyScale(MathUtils.clamp(width / (maxWidth * 1.0f), 1.1f, 2f));
+    }
+
+    /**
+     * Moves the window fully inside the given usable screen; posX and posY follow.
+     */
+    private void clampPosition(int screenWidth, int screenHeight) {
+        layoutParams.x = MathUtils.clamp(layoutParams.x, 0, Math.max(0, screenWidth - layoutParams.width));
+        layoutParams.y = MathUtils.clamp(layoutParams.y, 0, Math.max(0, screenHeight - layoutParams.height));
+        posX = layoutParams.x;
+        posY = layoutParams.y;
+    }
+
+    /**
+     * Keeps an offset's share of the free space on one axis: 270 of 270 becomes 1590 of 1590. A
+     * window that filled the old axis has no share and goes to 0.
+     */
+    private static int mapOffset(int offset, int oldFree, int newFree) {
+        if (oldFree <= 0) {
+            return 0;
+        }
+        return Math.round((float) offset * newFree / oldFree);
+    }
+
+    /**
      * 显示全屏视图，并设置大小
      */
     public void showFullscreen() {
@@ -397,9 +458,9 @@
 
     /**
      * On each configuration change, re-reads the orientation, or flips it when
-     * RuntimeFlags.enabled is set. It then rescales the floating window's position by the new
-     * width-to-height ratio and shrinks or moves the window to fit, using the outer class's static
-     * accessors.
+     * RuntimeFlags.enabled is set. If the usable screen size has changed, it then shrinks the
+     * window to fit and keeps its share of the free space on each axis; any other change leaves
+     * the window as it is.
      */
     public class ConfigChangeReceiver extends BroadcastReceiver {
         @Override
@@ -411,61 +472,29 @@
                 } else {
                     landscape = ScreenUtils.isLandscape(context);
                 }
-                // Ratio of the new width to the available height. Landscape at 2400×1080 with a
-                // 72-pixel status bar gives 2400 / 1008 ≈ 2.38.
-                float scale = getScreenWidthOf(VideoFloatingHelper.this, getContext(VideoFloatingHelper.this))
-                        / (getAvailableHeight(VideoFloatingHelper.this, getContext(VideoFloatingHelper.this)) * 1.0f);
                 // Nothing changes while the view is missing or detached, for example for a
                 // broadcast that arrives after hide().
                 if (getWindowManager(VideoFloatingHelper.this) == null || getLayoutParams(VideoFloatingHelper.this) == null
                         || getFloatingView(VideoFloatingHelper.this) == null || getFloatingView(VideoFloatingHelper.this).getParent() == null) {
                     return;
                 }
-                int curWidth = getLayoutParams(VideoFloatingHelper.this).width;
-                int curHeight = getLayoutParams(VideoFloatingHelper.this).height;
                 int screenWidth = getScreenWidthOf(VideoFloatingHelper.this, getContext(VideoFloatingHelper.this));
                 int screenHeight = getAvailableHeight(VideoFloatingHelper.this, getContext(VideoFloatingHelper.this));
-                if (isLandscape(VideoFloatingHelper.this)) {
-                    // In landscape x shrinks and y grows by the ratio: with 2.38, x = 600 becomes
-                    // 252 and y = 200 becomes 476.
-                    getLayoutParams(VideoFloatingHelper.this).x = (int) (getLayoutParams(VideoFloatingHelper.this).x / scale);
-                    getLayoutParams(VideoFloatingHelper.this).y = (int) (getLayoutParams(VideoFloatingHelper.this).y * scale);
-                    // A window taller than the screen is fitted to the full height at the top,
-                    // with width scaled to match. 810×1440 on a 1008 height becomes 567 wide, and
-                    // the control scale 567/810 = 0.7 is clamped up to 1.1.
-                    if (curHeight > screenHeight) {
-                        getLayoutParams(VideoFloatingHelper.this).height = screenHeight;
-                        getLayoutParams(VideoFloatingHelper.this).y = 0;
-                        getLayoutParams(VideoFloatingHelper.this).width = curWidth * screenHeight / curHeight;
-                        float sc = MathUtils.clamp(getLayoutParams(VideoFloatingHelper.this).width / (getMaxWidth(VideoFloatingHelper.this) * 1.0f), 1.1f, 2.0f);
-                        applyScaleTo(VideoFloatingHelper.this, sc);
-                    } else {
-                        // A window that overflows the bottom is pulled up; if less than 10 pixels
-                        // would remain above it, it snaps to the top and fills the height.
-                        if (getLayoutParams(VideoFloatingHelper.this).y + getLayoutParams(VideoFloatingHelper.this).height > screenHeight) {
-                            getLayoutParams(VideoFloatingHelper.this).y = Math.max(0, screenHeight - getLayoutParams(VideoFloatingHelper.this).height);
-                            if (getLayoutParams(VideoFloatingHelper.this).y < 10) {
-                                getLayoutParams(VideoFloatingHelper.this).y = 0;
-                                getLayoutParams(VideoFloatingHelper.this).height = screenHeight;
-                            }
-                        }
-                    }
-                } else {
-                    // In portrait the mapping is reversed. A window wider than the screen is
-                    // fitted to the full width at the left with height scaled; otherwise it is
-                    // only pulled left to stay on screen.
-                    getLayoutParams(VideoFloatingHelper.this).x = (int) (getLayoutParams(VideoFloatingHelper.this).x * scale);
-                    getLayoutParams(VideoFloatingHelper.this).y = (int) (getLayoutParams(VideoFloatingHelper.this).y / scale);
-                    if (curWidth > screenWidth) {
-                        getLayoutParams(VideoFloatingHelper.this).x = 0;
-                        getLayoutParams(VideoFloatingHelper.this).width = screenWidth;
-                        getLayoutParams(VideoFloatingHelper.this).height = curHeight * screenWidth / curWidth;
-                    } else {
-                        if (getLayoutParams(VideoFloatingHelper.this).x + getLayoutParams(VideoFloatingHelper.this).width > screenWidth) {
-                            getLayoutParams(VideoFloatingHelper.this).x = Math.max(0, screenWidth - getLayoutParams(VideoFloatingHelper.this).width);
-                        }
-                    }
-                }
+                // Theme, locale and similar changes keep the screen size, so the window stays put.
+                if (screenWidth == boundsWidth && screenHeight == boundsHeight) {
+                    return;
+                }
+                // The old free space is measured before fitSize can change the window's size.
+                LayoutParams params = getLayoutParams(VideoFloatingHelper.this);
+                int oldFreeX = boundsWidth - params.width;
+                int oldFreeY = boundsHeight - params.height;
+                fitSize(screenWidth, screenHeight);
+                params.x = mapOffset(params.x, oldFreeX, screenWidth - params.width);
+                params.y = mapOffset(params.y, oldFreeY, screenHeight - params.height);
+                // A window dragged past the bottom maps beyond the free space and is pulled back.
+                clampPosition(screenWidth, screenHeight);
+                boundsWidth = screenWidth;
+                boundsHeight = screenHeight;
                 // A single update pushes every change made above.
                 getWindowManager(VideoFloatingHelper.this).updateViewLayout(getFloatingView(VideoFloatingHelper.this),
                         getLayoutParams(VideoFloatingHelper.this));
@@ -572,21 +601,6 @@
     public void onScale(int dx) {
         int screenHeight = computeAvailableHeight(context);
         int screenWidth = getScreenWidth(context);
-        if (layoutParams.x + layoutParams.width > screenWidth) {
-            layoutParams.x = screenWidth - layoutParams.width;
-            if (layoutParams.x < 10) {
-                layoutParams.x = 0;
-                windowManager.updateViewLayout(floatingView, layoutParams);
-            }
-        }
-        if (layoutParams.y + layoutParams.height > screenHeight) {
-            layoutParams.y = screenHeight - layoutParams.height;
-            if (layoutParams.y <= 10) {
-                layoutParams.y = 0;
-                layoutParams.height = screenHeight;
-                windowManager.updateViewLayout(floatingView, layoutParams);
-            }
-        }
         // Width range is [halfScreenWidth, screenWidth]; in landscape with RuntimeFlags.enabled
         // unset, the top becomes screenWidth × videoRatio, for example 1080 × 1.778 ≈ 1920.
         float minWidth = halfScreenWidth;
@@ -609,6 +623,8 @@
                 layoutParams.width = curWidth;
                 layoutParams.height = curHeight;
                 this.curHeight = curHeight;
+                fitSize(screenWidth, screenHeight);
+                clampPosition(screenWidth, screenHeight);
                 windowManager.updateViewLayout(floatingView, layoutParams);
                 if (this.maxWidth != 0) {
                     applyScale(MathUtils.clamp((lastWidth / (this.maxWidth * 1.0f)), 1.1f, 1.5f));
@@ -629,6 +645,8 @@
             layoutParams.width = lastWidth;
             layoutParams.height = curHeight;
             this.curWidth = lastWidth;
+            fitSize(screenWidth, screenHeight);
+            clampPosition(screenWidth, screenHeight);
             windowManager.updateViewLayout(floatingView, layoutParams);
             if (this.maxWidth != 0) {
                 applyScale(MathUtils.clamp((lastWidth / (this.maxWidth * 1.0f)), 1.1f, 2f));
@@ -659,24 +677,16 @@
      * 根据视频尺寸更新悬浮窗大小
      */
     public void updateLayoutSize() {
-        // Recomputes the size from the video dimensions, then fits it on screen: bottom overflow
-        // moves it up, snapping to the top with full height under 10 pixels, and right overflow
-        // moves it left, no further than 0. The view must be attached.
+        // Recomputes the size from the video dimensions, then fits it on screen: an oversized
+        // window is shrunk in proportion, and one that overhangs an edge is moved back inside. The
+        // view must be attached.
         float[] wh = calcVideoSize();
         layoutParams.width = (int) wh[0];
         layoutParams.height = (int) wh[1];
         int screenHeight = computeAvailableHeight(context);
         int screenWidth = getScreenWidth(context);
-        if (layoutParams.y + layoutParams.height >= screenHeight) {
-            layoutParams.y = screenHeight - layoutParams.height;
-            if (layoutParams.y < 10) {
-                layoutParams.y = 0;
-                layoutParams.height = screenHeight;
-            }
-        }
-        if (layoutParams.x + layoutParams.width >= screenWidth) {
-            layoutParams.x = Math.max(0, screenWidth - layoutParams.width);
-        }
+        fitSize(screenWidth, screenHeight);
+        clampPosition(screenWidth, screenHeight);
         windowManager.updateViewLayout(floatingView, layoutParams);
         if (maxWidth != 0) {
             // Control scale is width / maxWidth, clamped to [1.1, 1.5] for wide windows and [1, 2]
@@ -692,18 +702,10 @@
      * These static accessors give ConfigChangeReceiver the outer instance's fields and helpers;
      * each returns or forwards to the named member.
      */
-    private static boolean isLandscape(VideoFloatingHelper videoFloatingHelper) {
-        return videoFloatingHelper.landscape;
-    }
-
     private static WindowManager.LayoutParams getLayoutParams(VideoFloatingHelper videoFloatingHelper) {
         return videoFloatingHelper.layoutParams;
     }
 
-    private static void applyScaleTo(VideoFloatingHelper videoFloatingHelper, float f) {
-        videoFloatingHelper.applyScale(f);
-    }
-
     private static int getAvailableHeight(VideoFloatingHelper videoFloatingHelper, Context context) {
         return videoFloatingHelper.computeAvailableHeight(context);
     }
@@ -712,10 +714,6 @@
         return videoFloatingHelper.getScreenWidth(context);
     }
 
-    private static int getMaxWidth(VideoFloatingHelper videoFloatingHelper) {
-        return videoFloatingHelper.maxWidth;
-    }
-
     /**
      * Returns null before the first show(), which the receiver checks before touching the window.
      */
